In the trash screen the feedback is thin. Deleting for good or restoring a note always shows the same bare "Successfully deleted" or "Successfully restored", so after a few quick actions the user cannot tell which note was affected. Tapping a trashed note, or flipping its pin switch, does nothing at all, with no hint why. The confirmation toasts should name the note by its title when it has one. Tapping or pinning a note in trash should say briefly that the note must be restored first. Nothing else about delete or restore should change.

Right now this listener does two real things. `onItemDeleted` removes the note through the notes DAO and then unlinks every tag row returned by `getNoteTagsForNote(note.noteId)`. `onItemEdited` saves a copy with the trashed flag set to false. Each ends with a fixed toast, "Successfully deleted" or "Successfully restored". `onItemPinChanged` and `onItemOpened` have empty bodies. The comment at the top of the file says so plainly: pin changes and opening do nothing here.

That causes two gaps. The fixed texts never say which note was acted on. In a trash list where someone clears or restores several notes in a row, a generic toast gives no confirmation that the right one went. The empty handlers are worse. A tap on a trashed note, or a flip of its pin switch, reaches this listener and is silently dropped. From the user's side the app looks unresponsive rather than deliberate.

For the first gap I want one small private helper, `withTitle(String message, Notes note)`. It appends the note's title in quotes to the message. When the title is null, or only whitespace, it returns the message unchanged. Both confirmation toasts go through it. That keeps the wording identical to today for untitled notes and only adds the name when there is one. I trim the title before quoting it, so stray spaces do not end up inside the quotes. `noteTitle` is passed straight into the `Notes` constructor alongside the other fields and is probably a `String`. The helper relies on that.

For the second gap I keep the handlers side-effect free on the data. They must not start restoring or pinning anything, because the trash screen's job is only to delete or restore. They just show a short toast through the same `activity.getActivityContext()` the other toasts use. Opening says "Restore the note from trash to open it". The pin handler uses `isChecked` to choose the verb, so it says "Restore the note from trash to pin it" or "...to unpin it". Turning the pin off is just as ineffective here as turning it on.

One alternative would be to put the title into these two hint toasts as well. With the title appended at the end they read awkwardly, and the user is looking at the very note they just tapped, so the name adds nothing there. Another alternative would be to make opening a trashed note restore it. That would turn a casual tap into a data change, which is the opposite of what a trash view should do. A third would be to build the messages in the activity. The listener already owns these toasts, though, and the activity is probably only the context provider.

Two examples. A note titled "Groceries" that is deleted for good currently shows "Successfully deleted"; afterwards it shows: Successfully deleted "Groceries". A note whose title is "   " that is restored shows "Successfully restored" both before and after. A tap on any trashed note currently shows nothing; afterwards it shows "Restore the note from trash to open it". The delete order is untouched: note first, then tag links. So is the restore copy with `false` in the tenth position.

The header comment has to change, because it claims pin changes and opening do nothing. I also want a short comment at each confirmation toast site explaining why the title is included. A remaining caveat is that the pin switch in the list row may still show its flipped state. This listener cannot reset it, so that is probably the adapter's concern and stays as it is.

A test should pin down `withTitle` for a normal title, a padded title, a blank title and a null title. It should also check that `onItemPinChanged` picks "pin" for true and "unpin" for false. With a shadowed Toast, it should confirm that `onItemOpened` and `onItemPinChanged` never call `notesViewModel.update` or the DAO.

@@ -1,8 +1,9 @@
 /*
  * Handles item events for notes shown in TrashActivity. A delete removes the note through the
  * notes DAO and then unlinks each tag row stored for the note's id. An edit saves a copy with the
- * trashed flag set to false. Both confirm with a short toast in the activity's context. Pin
- * changes and opening do nothing here.
+ * trashed flag set to false. Both confirm with a short toast in the activity's context that names
+ * the note by its title when it has one. Pin changes and opening do not act on the note; they only
+ * show a short toast explaining that the note has to be restored from trash first.
  */
 package com.syvenia.easynotes.notebook.ui.activities;
 
@@ -43,7 +44,9 @@
         for (NotesAndTags noteTag : (java.util.List<NotesAndTags>) tagViewModel.tagRepository.tagDao.getNoteTagsForNote(note.noteId)) {
             tagViewModel.removeTagFromNote(noteTag);
         }
-        Toast.makeText(activity.getActivityContext(), "Successfully deleted", Toast.LENGTH_SHORT).show();
+        // The toast names the note so the user can tell which one was removed for good.
+        Toast.makeText(activity.getActivityContext(), withTitle("Successfully deleted", note),
+                Toast.LENGTH_SHORT).show();
     }
 
     // Saves a copy of the note with the trashed flag cleared.
@@ -55,14 +58,34 @@
                 note.categoryId, note.isChecklist, note.isFavourite, note.isLocked, note.hasTags,
                 false, note.fontStyle, note.fontFamily, note.fontColor, note.fontSize, note.backgroundColor);
         notesViewModel.update(updatedNote);
-        Toast.makeText(activity.getActivityContext(), "Successfully restored", Toast.LENGTH_SHORT).show();
+        // The toast names the note so the user can tell which one came back out of trash.
+        Toast.makeText(activity.getActivityContext(), withTitle("Successfully restored", note),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onItemPinChanged(Notes note, boolean isChecked) {
+        // Notes in trash cannot be pinned or unpinned; nothing is saved, the user is only told
+        // why the switch has no effect.
+        Toast.makeText(activity.getActivityContext(),
+                "Restore the note from trash to " + (isChecked ? "pin" : "unpin") + " it",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onItemOpened(Notes note) {
+        // Notes in trash are not opened for editing; the tap only explains what to do instead.
+        Toast.makeText(activity.getActivityContext(), "Restore the note from trash to open it",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends the note's title in quotes to a toast message. Notes without a title, or with one
+    // that is only whitespace, keep the bare message.
+    private static String withTitle(String message, Notes note) {
+        String title = note.noteTitle;
+        if (title == null || title.trim().isEmpty()) {
+            return message;
+        }
+        return message + " \"" + title.trim() + "\"";
     }
 }
